The text box draws its value with two leading spaces instead of the one the display string already holds. A value wider than the box, such as a long username or a long run of password asterisks, is painted straight past the right border and over whatever lies beside the box. The box should show its text with a single leading space and never draw outside its own rectangle. Text that does not fit should visibly end in "..." so users can tell it is cut rather than seeing it run on or vanish at the edge.

The component keeps two strings. str is the raw value, and showStr is what gets painted. setString builds showStr in a StringBuffer that starts with " ", then appends either the text or one asterisk per character. So showStr for "abc" is " abc" for TYPE_ANY and " ***" for TYPE_PASSWORD. paint then calls drawString with " " + showStr, which adds a second space. For "abc" the box today shows "  abc", two spaces in. That contradicts the header comment, which says what is painted is a leading space and then the text. The fix for this part is simple: draw showStr as it is.

The bigger problem is width. paint fills the border rectangle and the inner rectangle from x, y, w, h, but the drawString call has no limit. MIDP's drawString honours only the current clip, and the caller's clip is normally the whole canvas. setBrowser makes the box span the content width minus the margins, and the native TextField in TextFieldForm accepts at least 20 characters, or more when the current text is already longer. The edited value can therefore easily be wider than w. When it is, the text runs over the right-hand border and past the box onto the browser content. This happens on the login and registration screens that hold username, password, nickname and phone boxes.

There are two things to do, and I want both. The first is to keep the drawing inside the box by narrowing the clip. Graphics.clipRect intersects with the existing clip, so I intersect it with x, y, w, h. That clip must be given back afterwards, because paint is almost certainly called in sequence with other components that expect the clip they had. I read getClipX, getClipY, getClipWidth and getClipHeight before narrowing and call setClip with them after drawing. Clipping alone would cut the text mid-glyph at the border, so users could not tell the value goes on. The second thing is to shorten the shown string to the box and end it in "...", which is the usual cue.

The shortening depends on the font, so it belongs in paint and not in setString. setString has no Graphics and cannot measure anything, and the font in effect is whatever the Graphics carries when paint runs. I add a small private helper that takes the Font, the string and a pixel limit. It returns the string unchanged when stringWidth fits. Otherwise it drops characters from the end until the kept prefix plus "..." fits. It needs javax.microedition.lcdui.Font imported, which comes from the same lcdui package the file already uses. The limit is w - 2, leaving the one-pixel border on each side. The text is still drawn at x like before, with showStr's own leading space as padding.

I considered showing the tail of the value instead of the head, so the last typed characters stay visible. But editing happens in the native Form, not in this box, so the box only summarises the value. The start of a username or phone number is the more recognisable part. For passwords it makes no difference, because the mask is all asterisks either way.

Here is a worked example, with a font that is 6 pixels per character and a box with w of 100. The limit is 98. A 40-character username gives a showStr of 41 characters, 246 pixels wide. Today paint draws 42 characters, 252 pixels, starting at x, so about 150 pixels land outside the box. With the change the helper keeps shortening. At a prefix of 13 characters (the space plus 12 letters) and "...", it reaches 16 characters, 96 pixels, which fits. The box shows the leading space, the first twelve letters and "...". A short value like "abc" gives " abc", 24 pixels, which fits and is drawn whole with one leading space.

The shortening loop has to stop somewhere. It walks n down from length - 1 and stops at 1, so at worst it returns the leading space plus "...". If even that is wider than a very narrow box, the clip still keeps it inside the rectangle. So nothing ever leaks out, and the loop cannot run past the string start. For a showStr of length 1, which is the empty value, stringWidth of a single space fits any sensible box and returns at once. Even if it did not, n would start at 0, the while condition n > 1 would be false straight away, and substring(0, 0) plus "..." is valid.

Nothing a caller depends on changes. str, getString, setString, input and setBrowser behave as before, and the masked showStr is built exactly as now. Only what paint puts on screen differs. The header comment needs a sentence saying the painted text is clipped to the box and cut with "..." when too wide. The setString example comment stays true, because it describes showStr and not the final pixels. I also note at the drawString call that showStr already carries its space, so nobody adds the prefix back later.

A test should pin down three cases. A short value paints with exactly one leading space. A value wider than w - 2 yields a string of width at most w - 2 that ends in "...". A password value of the same length cuts the asterisks the same way. It should also check that the clip after paint equals the clip before it. That way a component painted after this one is not left drawing inside the text box's rectangle.

@@ -1,13 +1,16 @@
 /*
  * Draws a one-row text box and, on input(), swaps the screen to a native Form whose TextField
  * edits the value. str keeps the raw text and showStr what is painted: a leading space, then the
- * text or one asterisk per character for passwords. setBrowser supplies the bounds and the MIDlet
- * whose Display is switched, so it must run before paint or input.
+ * text or one asterisk per character for passwords. paint keeps that text inside the box: it is
+ * clipped to the box and, when wider than the box, cut short and ended with "...". setBrowser
+ * supplies the bounds and the MIDlet whose Display is switched, so it must run before paint or
+ * input.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
@@ -39,7 +42,30 @@
             g.setColor(0xffffff);
         g.fillRect(x + 1, y + 1, w - 2, h - 2);
         g.setColor(0x3e3830);
-        g.drawString(" " + showStr, x, y, Graphics.TOP | Graphics.LEFT);
+        // Keep the text inside the box: the caller's clip is narrowed to the box and restored
+        // afterwards, and text too wide for the box is cut and ends in "...".
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        // showStr already starts with a space, so it is drawn as it is
+        g.drawString(fitString(g.getFont(), showStr, w - 2), x, y,
+                Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * 返回在maxW像素内能显示的字符串：放得下则原样返回，否则从末尾截短并以"..."结尾。
+     * 最多截到只剩前导空格加"..."，更窄的情况由paint中的裁剪区保证不越界。
+     */
+    private String fitString(Font font, String s, int maxW) {
+        if (font.stringWidth(s) <= maxW)
+            return s;
+        int n = s.length() - 1;
+        while (n > 1 && font.stringWidth(s.substring(0, n) + "...") > maxW)
+            n--;
+        return s.substring(0, n) + "...";
     }
 
     /** 设置文本框显示的字符串 */
